Looking up an outline by name only works for two polygons, "Polygon@5" and "Polygon@6". The name format suggests that any side count can follow the "@", yet "Polygon@7" or "Polygon@8" silently comes back as the oval. Looking up "Polygon@N" should give a regular polygon with N sides for every whole number from 3 to 32, fitted to the unit square like the existing ones, and asking again should return the same outline. Names with any other count, or a malformed one, should still give the oval. The list of preset outlines must keep its present contents and order.

The naming scheme already promises more than the lookup delivers. The comment beside the pentagon says that the side count follows the '@', and buildPolygon takes the number of sides as its first argument. Yet getOutlines only ever calls it with 5 and 6, writing each name out by hand. findOutline knows nothing of the format: a polygon name that is not among the outlines is simply unknown, and the method ends by returning outlines.get(0), which its comment says is Oval.

Take "Polygon@7". Under the present lines no such name is added, so the caller gets the oval with no sign that the count was ignored. What I want is for the same call to read the 7, build a seven-sided path with its inverse, and return an outline named "Polygon@7". "Polygon@6" is different: it is in the list today, is returned from there, and must go on being returned from there.

The most direct route would be to add more polygons in getOutlines, but that list serves more than lookups. WarpDialogs walks a collection of ShapeOutline items that it calls presets, and that collection probably comes from getOutlines. Thirty polygons appearing there would change what a user picks from, and any position taken from the list would shift. So the list stays as it is, and other side counts are built only when somebody asks for them by name.

That raises the question of where a polygon built on demand lives. Items in the list are created once and handed out again and again, so returning a fresh outline each time would make "Polygon@7" behave differently from "Polygon@6" and would rebuild two paths on every lookup. PathTextStyle calls findOutline with its shapeName, and that may well happen often. I keep the extra polygons in a second list beside outlines, and a repeated request returns the instance from the first one. Appending them to outlines itself would bring back the preset problem by another door, with contents depending on which names had been looked up.

The range needs a reason at each end. The comment above the scaling step in buildPolygon notes that fewer than 3 sides gives a zero extent, and the next line divides by right - left and bottom - top. With 2 sides the height collapses and the scale is no longer a usable number, so 3 is the true minimum, and I tie that comment to the constant. The upper end is a judgement. Without one, a name carrying a count in the millions would build an enormous path and keep it. By 32 sides a regular polygon is already close to a circle, so falling back to the oval beyond that is also a sensible picture.

Parsing is the other place for surprises. Integer.parseInt throws on "Polygon@" and "Polygon@abc", so I catch NumberFormatException and treat both as unknown, which leaves them with the oval they get today. It also accepts "07" and "+7" as 7. If those counted, the second list could hold several outlines for one shape, and the returned name would not match the requested one. Comparing the requested name with the prefix plus the parsed number settles this: only the plain spelling qualifies, and "Polygon@07" keeps giving the oval.

The order inside findOutline matters little for results but is worth getting right. The polygon check comes after the search through the existing outlines, so every name that resolves today resolves to the same item, 5 and 6 included. It comes before the final fallback, so only names that would have become the oval are affected. A null name still throws, since it never gets as far as the new check.

getOutlines is synchronized, while findOutline is not. The new lookup both reads and appends to its list, so it needs the lock as well; otherwise two threads asking for the same count could each add one. Making that private helper synchronized is enough, as findOutline has finished with getOutlines by then and the lock is only held for the polygon step.

With a helper that turns a side count into a named outline, the pentagon and hexagon can go through it too. That replaces two hand-written blocks and leaves one place where the name is put together, so the listed and the on-demand polygons cannot drift apart. Their names, paths and positions in the list stay the same, because the helper makes the same buildPolygon call on two empty paths. The opening comment also needs a word, since it says that each list is filled on its first request and the new one grows by name.

A test should pin down that "Polygon@3", "Polygon@7" and "Polygon@32" return outlines bearing those names, and that a second call gives the same instance. It should check that "Polygon@2", "Polygon@33", "Polygon@07" and "Polygon@abc" still return "Oval". It should also compare the names from getOutlines before and after looking up "Polygon@7" and find them identical. The paths need the platform's graphics classes, so checking their bounds against the unit square probably belongs in a test that runs on a device.

@@ -5,7 +5,8 @@
  * asked, initialize(). Outlines are unit-square paths, each paired with a path that traces it the
  * other way, built from plain geometry and from vector resources. Each list is filled on its first
  * request under the object's lock and then reused, so the instance from getInstance carries the
- * cache.
+ * cache. Polygons outside the outline list are the exception: each is built when its name is first
+ * looked up.
  */
 package shape;
 
@@ -41,6 +42,14 @@
             res.VectorIds.shape_moon,
             res.VectorIds.shape_cloud,
     };
+
+    /**
+     * A polygon outline is named by this prefix plus its side count. findOutline accepts counts
+     * from MIN_POLYGON_SIDES to MAX_POLYGON_SIDES; above that a polygon is close to a circle.
+     */
+    private static final String POLYGON_PREFIX = "Polygon@";
+    private static final int MIN_POLYGON_SIDES = 3;
+    private static final int MAX_POLYGON_SIDES = 32;
 
     /**
      * Holds one prototype shape. create() hands out copies, so the prototype is never given to
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Lowercase aliases map to outline names. A name that is still unknown falls back to the first
-     * outline, which is Oval. A null name throws.
+     * Lowercase aliases map to outline names. "Polygon@N" gives a regular polygon with N sides for
+     * N from 3 to 32, also when getOutlines() does not list it. A name that is still unknown falls
+     * back to the first outline, which is Oval. A null name throws.
      */
     public ShapeOutline findOutline(Context context, String name) {
         // Matching is case sensitive, so only these exact lowercase forms are mapped. Outline
@@ -317,6 +327,10 @@
                 return item;
             }
         }
+
+        ShapeOutline polygon = findExtraPolygon(name);
+        if (polygon != null)
+            return polygon;
         return (ShapeOutline) outlines.get(0);
     }
 
@@ -408,17 +422,9 @@
             outlines.add(new ShapeOutline("SemiCircle", semicircle, inverseSemicircle));
 
             // Polygon
-            Path polygon5 = new Path();
-            Path polygonInverse5 = new Path();
-            // buildPolygon fills the two empty paths passed in and fits both to the unit square.
-            buildPolygon(5, polygon5, polygonInverse5);
-            // The side count follows the '@', so "Polygon@6" is the hexagon.
-            outlines.add(new ShapeOutline("Polygon@5", polygon5, polygonInverse5));
-
-            Path polygon6 = new Path();
-            Path polygonInverse6 = new Path();
-            buildPolygon(6, polygon6, polygonInverse6);
-            outlines.add(new ShapeOutline("Polygon@6", polygon6, polygonInverse6));
+            // Only these two are listed. findOutline builds other side counts on request.
+            outlines.add(createPolygonOutline(5));
+            outlines.add(createPolygonOutline(6));
 
             // Vector
             VectorPathLoader vecLoader = new VectorPathLoader();
@@ -445,6 +451,46 @@
      * constructor body runs, so it is never null when used.
      */
     private final ArrayList outlines = new ArrayList();
+
+    /**
+     * Polygons that findOutline built by name. They are kept apart so that the contents of
+     * getOutlines() do not depend on earlier lookups.
+     */
+    private final ArrayList extraPolygons = new ArrayList();
+
+    /**
+     * Returns null unless name is the polygon prefix plus a plain side count within the limits.
+     */
+    private synchronized ShapeOutline findExtraPolygon(String name) {
+        if (!name.startsWith(POLYGON_PREFIX))
+            return null;
+        int sides;
+        try {
+            sides = Integer.parseInt(name.substring(POLYGON_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes "07" and "+7", so the name is compared with its plain spelling.
+        if (sides < MIN_POLYGON_SIDES || sides > MAX_POLYGON_SIDES || !name.equals(POLYGON_PREFIX + sides))
+            return null;
+
+        for (Object o : extraPolygons) {
+            ShapeOutline item = (ShapeOutline) o;
+            if (item.name.equals(name))
+                return item;
+        }
+        ShapeOutline outline = createPolygonOutline(sides);
+        extraPolygons.add(outline);
+        return outline;
+    }
+
+    private ShapeOutline createPolygonOutline(int sides) {
+        // buildPolygon fills the two empty paths passed in and fits both to the unit square.
+        Path path = new Path();
+        Path inversePath = new Path();
+        buildPolygon(sides, path, inversePath);
+        return new ShapeOutline(POLYGON_PREFIX + sides, path, inversePath);
+    }
 
     /**
      * Places the vertices of a regular polygon on a circle of radius 0.5 around (0.5, 0.5). The
@@ -505,7 +551,8 @@
         matrix.postTranslate(0.5f - (left + right) / 2, 0.5f - (top + bottom) / 2);
 
         // Example: a hexagon spans x 0..1 but y only about 0.067..0.933, a height of 0.866, so y
-        // scales by about 1.155. Fewer than 3 sides would give a zero extent here.
+        // scales by about 1.155. Fewer than 3 sides would give a zero extent here, hence
+        // MIN_POLYGON_SIDES.
         matrix.postScale(1 / (right - left), 1 / (bottom - top), 0.5f, 0.5f);
         // Both paths take the same matrix, since they share their vertices.
         path.transform(matrix);
